The map can grow and replace entries, but it cannot shrink. The only way to get rid of a key is to store null under it. That leaves a dead slot that still counts toward size and still sits in the arrays.

Callers need a way to get a map without a given key, or without a whole run of keys between two bounds. Since keys are kept sorted, a key range is a natural unit. As with put, this map must stay unchanged. Removing something that is not there should not cost a copy.

The class keeps long keys and their values in two parallel arrays sorted by key, with a separate size field. Its header comment says put builds new arrays and returns a new map, leaving the receiver's arrays untouched. It also says entries with a null value count as absent and are left out of the copy. So the map is persistent in style: every change produces a fresh instance. Right now the only way to change anything is put.

That leaves a gap. There is no operation that makes the map smaller by intent. A caller who wants a key gone has to write put(k, null). As I read put, that keeps k in the result with a null value. Take keys [10, 20, 30] with values [a, b, c] and size 3, and call put(20, null). The result should still have size 3, keys [10, 20, 30] and values [a, null, c]. The entry is logically absent but physically present. The slot only goes away the next time some other put compacts it, and size overstates the number of live entries until then.

I want two public operations that users call by name. remove(k) returns a map without k's live entry. removeRange(from, to) returns a map without every live entry whose key lies between from and to, both ends included. With sorted keys, dropping a contiguous band is the obvious bulk form, and remove(k) is simply removeRange(k, k). That gives one code path with one set of edge cases.

With those, remove(20) on the same map gives size 2, keys [10, 30] and values [a, c]. removeRange(15, 40) gives size 1, keys [10] and values [a]. removeRange(40, 50) finds no live key in the band, so it returns the receiver itself rather than a copy.

Returning this when nothing is dropped matters for two reasons. Callers that compare by identity to detect "no change" get a cheap answer. Removing a missing key also stays O(n) in reads without allocating anything. The same early return covers from greater than to. I treat that as an empty range rather than an error, because a swapped pair describes no keys at all. Throwing would be a new failure mode that nothing else in the class has.

I considered building removeRange on indexOfKey: find both bounds by binary search, then copy the slices on either side. Two things argue against that. indexOfKey computes ks[mid] - k and checks the sign. That difference overflows when the key and the probe are far apart. For example, a range reaching up to Long.MAX_VALUE tested against a negative key flips the sign and sends the search the wrong way. A range method is exactly where callers will pass extreme bounds such as Long.MIN_VALUE or Long.MAX_VALUE to mean "everything below" or "everything above". The second reason is that the copy still has to skip null entries and count the live ones to size the new arrays. That is a linear pass anyway, so binary search saves nothing that matters. I compare keys directly against from and to through a small static helper, inRange, so that the counting pass and the copying pass use the identical test.

The method makes two passes over the first size entries. The first counts live entries outside the band as kept and live entries inside it as dropped. If dropped is zero, it returns this. Otherwise it allocates arrays of length kept and copies the surviving live entries in their existing order. Order is preserved because the copy walks indices upward and only skips entries. Since the source is sorted, the result is sorted too, and indexOfKey keeps working on it.

Both passes stop at this.size and never at the array length. That matches how indexOfKey bounds its search. So a caller who hands the constructor arrays longer than size never has slots beyond size resurrected by a removal.

Null entries inside the band are not counted as dropped. They were already absent. A call that only hits null slots should return this, consistent with "remove of a missing key costs nothing".

Null entries outside the band are left out of the copy when a copy does happen, which matches the header's rule. The one visible consequence is that a removal which does copy also compacts every other dead slot, so size afterwards equals the true number of live entries. When no copy happens, any existing null slots stay where they are. I say so in the method comment so nobody relies on removeRange as a general compaction call.

Clearing everything, for instance removeRange(Long.MIN_VALUE, Long.MAX_VALUE) on a map with live entries, yields size 0 with empty arrays. indexOfKey already handles a size of 0 by returning -1. A later put on the empty map has no live values to count, so it takes the single-entry path, as the comment inside put describes. So the empty result is a valid starting point and needs no special handling elsewhere.

Nothing about put or indexOfKey changes: their signatures, results and comments stay as they are. The only existing text I have to mend is the class header, which currently names put as the sole method that builds new arrays. It now names put, remove and removeRange together. The new methods sit between put and indexOfKey, and the private helper goes at the end of the class.

A test should check several things. Removing a middle key shrinks size by one and keeps the neighbours in order. Removing the first or the last key works. Removing a missing key returns the very same instance. A band covering only null slots also returns the same instance. A band spanning several keys drops exactly those keys, with both bounds inclusive. from greater than to returns the receiver. A full-range removal gives size 0, and a put on that result works. Finally, the receiver's keys and values arrays must be unchanged after each call.

@@ -1,7 +1,7 @@
 /*
  * Maps long keys to values held in parallel arrays sorted by key, which indexOfKey searches by
- * binary search. put builds new arrays and returns a new map, leaving this map's arrays unchanged.
- * Entries with a null value count as absent and are left out of the copy.
+ * binary search. put, remove and removeRange build new arrays and return a new map, leaving this
+ * map's arrays unchanged. Entries with a null value count as absent and are left out of the copy.
  */
 package unnamed;
 
@@ -82,6 +82,51 @@
     }
 
     /**
+     * Returns a map without k's live entry; the same as removeRange(k, k).
+     */
+    public SortedLongMap remove(long k) {
+        return removeRange(k, k);
+    }
+
+    /**
+     * Drops every live entry whose key lies between from and to, both included, and copies the
+     * other live entries in order, leaving null entries out as put does. When no live key falls
+     * in the range, or from is greater than to, this map itself is returned and nothing is copied,
+     * so any null entries it holds stay in place.
+     */
+    public SortedLongMap removeRange(long from, long to) {
+        if (from > to) {
+            return this;
+        }
+        int kept = 0;
+        int dropped = 0;
+        for (int index = 0; index < this.size; ++index) {
+            if (this.values[index] != null) {
+                if (inRange(this.keys[index], from, to)) {
+                    ++dropped;
+                } else {
+                    ++kept;
+                }
+            }
+        }
+        if (dropped == 0) {
+            return this;
+        }
+        long[] keys = new long[kept];
+        Object[] values = new Object[kept];
+        int j = 0;
+        for (int index = 0; index < this.size; ++index) {
+            Object valueAtPos = this.values[index];
+            if (valueAtPos != null && !inRange(this.keys[index], from, to)) {
+                keys[j] = this.keys[index];
+                values[j] = valueAtPos;
+                ++j;
+            }
+        }
+        return new SortedLongMap(kept, keys, values);
+    }
+
+    /**
      * Binary search over the first size keys: returns the key's index, or -(insertion point + 1)
      * when the key is absent.
      */
@@ -121,4 +166,12 @@
         }
     }
 
+    /**
+     * Compares directly rather than by subtraction, so bounds such as Long.MIN_VALUE and
+     * Long.MAX_VALUE cannot overflow.
+     */
+    private static boolean inRange(long key, long from, long to) {
+        return key >= from && key <= to;
+    }
+
 }
